The document encoder builder has no way to register a value encoder or to replace the fallback encoder. The built encoder accepts both, but its value encoder map is always empty and unknown types always throw. Both should be configurable, with the same replace-per-type rule that object encoders follow.

The builder keeps three inputs for the encoder it builds: a map of object encoders, a map of value encoders, and a fallback encoder. Only the first can be changed. `registerEncoder` writes to `encoders` and removes the type from `valueEncoders`. Its javadoc says it replaces an existing "encoder or value encoder", which implies value encoders can be registered, but nothing in the builder ever puts one into `valueEncoders`. `fallbackEncoder` is a non-final field, and the comment on `throwingEncoder` calls it "the default fallback", yet no method changes it. So every built encoder gets an empty value encoder map and a fallback that always throws. The map handed to `FileLocator` and the fallback parameter are dead inputs.

I want a `registerValueEncoder` that mirrors `registerEncoder` exactly. It puts the encoder into `valueEncoders` and removes the type from `encoders`, which keeps the invariant the existing comment states: a type is in at most one of the two maps. I also want a setter for the fallback encoder. I considered only widening `registerEncoder` to accept either kind of encoder, but the two encoder types are separate interfaces and the maps are kept separate, so a parallel method is clearer. I leave `registerEncoder` itself alone, and its javadoc becomes true.

Take the sequence registerEncoder(Foo.class, objEnc) then registerValueEncoder(Foo.class, valEnc). With the new method, `encoders` no longer holds Foo and `valueEncoders` maps Foo to valEnc. In the reverse order, Foo ends up only in `encoders`. Today the second case is the only one possible. For an unregistered type Bar, the present builder always yields a SerialException "Couldn't find encoder for type " followed by Bar's canonical name. After the change, the default stays exactly the same, but a configured fallback receives Bar instead. `build()` already copies both maps and passes the current `fallbackEncoder`, so built encoders keep their snapshot semantics without further work.

`Configurator` may declare its own default for value encoder registration. If so, a method with the same signature here simply overrides it. That still has to be checked, so I don't mark it @Override. Tests should cover both registration orders for the same type, and that `throwingEncoder` stays the fallback when no other is set.

@@ -51,7 +51,8 @@
 	public static final class Builder implements Configurator<Builder> {
 		/**
 		 * This is the default fallback: any type with no registered encoder fails with a
-		 * SerialException naming its class.
+		 * SerialException naming its class. It can be replaced through
+		 * {@link #setFallbackEncoder(ObjectEncoder)}.
 		 */
 		private static final ObjectEncoder<Object> throwingEncoder =
 			(object, writer) -> { throw new SerialException("Couldn't find encoder for type " + object.getClass().getCanonicalName());};
@@ -82,6 +83,24 @@
 			return this;
 		}
 		
+		/**
+		 * Register a value encoder for the given type. If there is already an encoder or value encoder registered for the given type, it is replaced.
+		 */
+		public <U> Builder registerValueEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+			valueEncoders.put(type, encoder);
+			// Dropping any object encoder keeps a type in at most one of the two maps.
+			encoders.remove(type);
+			return this;
+		}
+		
+		/**
+		 * Set the encoder used for objects whose type has no registered encoder or value encoder.
+		 */
+		public Builder setFallbackEncoder(ObjectEncoder<Object> encoder) {
+			fallbackEncoder = encoder;
+			return this;
+		}
+		
 		public DocumentEncoder build() {
 			// Passes copies of the maps, so registering more types on this builder later leaves
 			// already built encoders unchanged.
